Every data change empties the recycle bin. The views of pages that have already scrolled away are thrown out, so the adapter has to build new ones just when the pager is busiest. Stored views should stay available as convert views after a data change, limited per view type to the number of pages currently in use, with those nearest the page last asked for kept first. When no view is stored for a requested position, the bin should also give up the one farthest from it, not simply the highest position, so that nearby pages still find their own view.

The bin is meant to hold detached views until the pager wants them again, and moveActiveViewsToScrap is where it reacts to a data change. As written, that method walks the activeViews array from the end, moves each non-null view of a recyclable type into the map for its type, and then calls trimScrapViews, which limits every map to the length of the same array. The intent is sensible: keep no more scrap than there are pages on display.

The trouble is that the array starts as new View[0] and never becomes anything else. It is private, and the loop over it only ever writes null into slots that do not exist. So the loop does nothing, and in trimScrapViews the count is 0. The value of extras is size minus count, which is then the full size, and the inner loop removes every entry of every map. A method named for filling the scrap heap in fact clears it.

The adapter calls moveActiveViewsToScrap with no arguments, probably from its data change notification. After it returns, the next lookups find empty maps until pages are destroyed and come back through addScrapView. Nothing breaks visibly, because a null convert view is legal, but recycling is lost at the moment several pages may be rebuilt together.

The obvious repair is to fill activeViews properly, but I decide against it. The bin sees a view only when it hands one out or receives one back; if a lookup returns null, the view that getView creates is never shown to it. Worse, a view on display still has a parent. Putting it in the scrap map would let a lookup hand out an attached view, and adding that to a container a second time throws. The pager already returns those views one at a time when it destroys their pages.

What trimming really needs is a number, not the views. The adapter calls getScrapView when it creates a page whose type is not -1, and addScrapView when it lets a page go, so those two calls bracket a page's life. I keep an activePageCount that rises on each lookup and falls on each scrap. It rises even when the lookup finds nothing, because the page comes into use either way, with a fresh view.

I use one total and not a count per type. After a data change a position can report a different type when it is destroyed than it had when it was created, and separate counts would then drift apart, one too high and another too low. A single total is unaffected by that. It also matches the present rule, which compares every map with the same array length. The cost is that the bin may hold up to that many views for each type, which is a small and bounded amount for a pager.

The total can still be wrong in one case: a page whose type turns into -1, or stops being -1, while it is in use. The adapter probably skips one half of the pair then, which leaves the count off by one. That only makes the limit slightly generous or slightly tight, and a view is never handed out twice because of it. I stop the count at zero in addScrapView, so scrap that arrives without an earlier lookup cannot produce a negative limit.

Once views outlive a data change, it matters which ones are dropped. The present trim removes from the highest index downwards, which means the highest positions go first wherever the user is. I would rather drop the entries farthest from the position last looked up, since pages close to it are the likeliest to be asked for again. That needs the position remembered in getScrapView, which is a single assignment.

The same reasoning applies to takeViewFromMap when no key matches. Today it gives up the entry at the last index, which may well be the neighbour about to be needed. Using the farthest key there as well gives the bin one rule for choosing which view to surrender, and both places can share one helper. An exact match still wins, because that check comes first and stays as it is. The method keeps its name, parameters and null result for an empty map.

Take one view type, pages 3, 4 and 5 in use, the latest lookup at 5, and stored views under keys 1 and 8. Today a data change computes extras as 2 minus 0, removes both, and a lookup for position 6 returns null. With the new rule the limit is 3, so both stay. The lookup for 6 compares distances of 5 and 2, hands out the view at key 1, and leaves key 8 for the page two steps ahead. The old fallback, given the same map, would have handed out key 8.

For a case where the limit applies, take keys 1, 2, 6 and 8 with two pages in use and the latest lookup at 6. The first removal takes key 1 at distance 5, the second takes key 2 at distance 4, and keys 6 and 8 remain. If two keys are equally far away, such as 2 and 6 around position 4, I let the higher index win, so the fallback gives the view at key 6, just as it does now. I recompute the farthest entry on each removal; these maps hold a handful of views, so sorting would gain nothing.

The shouldRecycleViewType hook is protected, so a subclass may override it, and today it guards only the loop that goes away. I want it to keep a meaning: a type it rejects gets a limit of zero and its map is emptied on a data change, which is what happens to every type at present. When no page is in use the limit is also zero, so the bin still clears completely in that state. If setViewTypeCount has not run yet, the trim loop has no types to visit and touches no map, as before.

Two smaller consequences need stating. setViewTypeCount still replaces all the maps, but I leave the page count alone there, because pages on display remain with the pager and will be returned later. And after a data change getView can now receive a convert view bound to old data. That is the ordinary contract of a convert view, and any adapter that reuses views while paging already has to rebind them. Several comments describe the old fallback or the old limit, so they have to change together with the behaviour.

Tests should pin the data change first: look up a few positions, scrap one view, call moveActiveViewsToScrap, and expect that view back from the next lookup. Another should store more views than there are pages in use and check that exactly the nearest ones survive. For takeViewFromMap I would cover an exact match, keys 2 and 5 with position 7 giving key 2, a tie, and an empty map. Lastly, a test with several types should show that each map is limited separately, and one should scrap a view with no earlier lookup and confirm that a data change then empties the bin without an exception.

@@ -2,7 +2,8 @@
  * Keeps detached pager views in per-type maps keyed by page position, so they can be reused as
  * convert views. setViewTypeCount must run first because it creates the maps; with one type, every
  * view shares map 0. Lookups prefer the view stored for the requested position and otherwise hand
- * out any stored view.
+ * out the stored view farthest from it. Stored views outlast a data change, up to the number of
+ * pages in use.
  */
 package com.dradenix.recyclehelper;
 
@@ -16,12 +17,14 @@
     private ArrayMap<Integer, View>[] viewTypeMaps;
     private int viewTypeCount;
 
-    private View[] activeViews = new View[0];
-    private int[] activeViewTypes = new int[0];
+    /** Pages that were looked up and whose view has not been scrapped since. */
+    private int activePageCount;
+    /** Position of the latest lookup. Scrap close to it is kept longest. */
+    private int lastRequestedPosition;
 
     /**
      * Replaces every map, so views scrapped earlier are dropped. Map 0 doubles as the single-type
-     * map.
+     * map. The count of pages in use is left alone, as those pages are still with the pager.
      */
     @SuppressWarnings("unchecked")
     public void setViewTypeCount(int viewTypeCount) {
@@ -40,17 +43,25 @@
     }
 
     /**
-     * Negative types, such as the -1 the adapter uses, are never put into a scrap map.
+     * Negative types, such as the -1 the adapter uses, count as not recyclable. The scrap map of a
+     * type rejected here is emptied on every data change.
      */
     protected boolean shouldRecycleViewType(int viewType) {
         return viewType >= 0;
     }
 
     /**
-     * @return A view from the scrap views, preferring the one stored for this position.
+     * Counts the page as in use until addScrapView brings its view back, whether or not a stored
+     * view is found.
+     *
+     * @return A view from the scrap views, preferring the one stored for this position and
+     * otherwise the one farthest from it.
      */
     @SuppressWarnings("unchecked")
     View getScrapView(int position, int type) {
+        activePageCount++;
+        lastRequestedPosition = position;
+
         // With one type, the type argument is ignored. Otherwise a type outside 0..count-1 yields
         // null, so getView gets no convert view.
         if (viewTypeCount == 1) {
@@ -66,7 +77,7 @@
 
     /**
      * Removes and returns the view stored under position. If no key matches, it removes and
-     * returns the entry at the last index: keys {2, 5} with position 7 give the view at key 5.
+     * returns the entry with the farthest key: keys {2, 5} with position 7 give the view at key 2.
      * Returns null only for an empty map.
      */
     static View takeViewFromMap(ArrayMap<Integer, View> mapViews, int position) {
@@ -80,16 +91,13 @@
                     return item;
                 }
             }
-            final int lastKey = mapViews.keyAt(size - 1);
-            final View lastItem = mapViews.valueAt(size - 1);
-            mapViews.remove(lastKey);
-            return lastItem;
+            return mapViews.removeAt(indexOfFarthestKey(mapViews, position));
         }
         return null;
     }
 
     /**
-     * Puts a view in the list of scrap views.
+     * Puts a view in the list of scrap views and counts its page as no longer in use.
      *
      * @param scrap The view to add
      */
@@ -102,67 +110,51 @@
             viewTypeMaps[viewTypeCount].put(position, scrap);
         }
 
+        // Scrap that arrives without an earlier lookup must not push the count below zero.
+        if (activePageCount > 0) {
+            activePageCount--;
+        }
+
         scrap.setAccessibilityDelegate(null);
     }
 
     /**
-     * Put all currently active views to scrap heap.
+     * Prepares the scrap heap for a data change. Views of pages in use are still attached, and the
+     * pager gives them back through addScrapView, so only the stored views are handled here: they
+     * stay available, up to the number of pages in use.
      */
-    @SuppressWarnings("unchecked")
     void moveActiveViewsToScrap() {
-        final View[] activeViews = this.activeViews;
-        final int[] activeViewTypes = this.activeViewTypes;
-        final int count = activeViews.length;
-        final boolean multipleScrapHeaps = viewTypeCount > 1;
-        ArrayMap<Integer, View> scrapMap = singleTypeMap;
-
-        for (int i = count - 1; i >= 0; i--) {
-            final View victim = activeViews[i];
-            if (victim != null) {
-                final int whichScrap = activeViewTypes[i];
-                // Slots are cleared before the type check, so views of non-recycled types leave
-                // the active array too.
-                activeViews[i] = null;
-                activeViewTypes[i] = -1;
-
-                if (!shouldRecycleViewType(whichScrap)) {
-                    continue;
-                }
-
-                if (multipleScrapHeaps) {
-                    scrapMap = viewTypeMaps[whichScrap];
-                }
-
-                // Entries are keyed by the view's index in the active array.
-                scrapMap.put(i, victim);
-
-                victim.setAccessibilityDelegate(null);
-            }
-        }
-
         trimScrapViews();
     }
 
     private void trimScrapViews() {
-        final View[] activeViews = this.activeViews;
-        final int count = activeViews.length;
-        final int typesCount = viewTypeCount;
+        for (int i = 0; i < viewTypeCount; ++i) {
+            final ArrayMap<Integer, View> scrapViews = viewTypeMaps[i];
+            // Each map keeps at most as many entries as there are pages in use. For example,
+            // size 4 with 2 pages removes the two entries farthest from the latest lookup.
+            final int limit = shouldRecycleViewType(i) ? activePageCount : 0;
 
-        final ArrayMap<Integer, View>[] scrapHeaps = viewTypeMaps;
-
-        for (int i = 0; i < typesCount; ++i) {
-            ArrayMap<Integer, View> scrapViews = scrapHeaps[i];
-
-            final int size = scrapViews.size();
-            // Each map keeps at most as many entries as the active array has slots. For example,
-            // size 4 with 2 slots removes indices 3 and 2, while zero or negative extras remove
-            // nothing.
-            final int extras = size - count;
-
-            for (int j = size - 1, removed = 0; removed < extras; j--, removed++) {
-                final int key = scrapViews.keyAt(j);
-                scrapViews.remove(key);
+            while (scrapViews.size() > limit) {
+                scrapViews.removeAt(indexOfFarthestKey(scrapViews, lastRequestedPosition));
             }
         }
     }
+
+    /**
+     * Finds the entry whose key is farthest from position. On a tie the higher index wins. The map
+     * must not be empty.
+     */
+    private static int indexOfFarthestKey(ArrayMap<Integer, View> mapViews, int position) {
+        final int size = mapViews.size();
+        int farthestIndex = 0;
+        int farthestDistance = 0;
+        for (int i = 0; i < size; i++) {
+            final int distance = Math.abs(mapViews.keyAt(i) - position);
+            if (distance >= farthestDistance) {
+                farthestIndex = i;
+                farthestDistance = distance;
+            }
+        }
+        return farthestIndex;
+    }
 }
